When the screen is asked to turn on while the device is disconnected, the request is remembered and a connect is started. If that connect fails, the request is never dropped. The next successful connect, which may come much later and for an unrelated reason, still turns the screen on.

A failed connect should end the pending screen-on request. A later connect should then only send the current screen state. Asking for screen-on again while disconnected should still work as it does now. This keeps the screen from switching on long after the user stopped caring.

Today the only place that touches `handler.screenOnPending` in this listener is `onConnected`. Inside `synchronized (handler)` it reads the flag, clears it and queues `handler.setScreenOn(screenOn, 0)`. The comment there explains the design. A screen-on requested while disconnected sets the flag, and the message for that request only starts the connect. The flag is the bridge that carries the request over to the moment the link is up.

The bridge has only one exit. `onConnectionFailed` logs, posts a `ConnectionFailedEvent` and returns, leaving the flag as it was. Nothing else in the listener clears it, so a failed attempt leaves a stale `true` behind.

Here is one case. The screen is asked to turn on while disconnected, so `screenOnPending` becomes true. The connect that request started ends in `onConnectionFailed`. Some time later another connect succeeds, perhaps started by something unrelated to the screen. With the current lines, `onConnected` reads `true` and queues `setScreenOn(true, 0)`, so the screen lights up for a request that was effectively abandoned. With the new lines, the failure clears the flag. The later `onConnected` reads `false` and queues `setScreenOn(false, 0)`, which sends the current state as the comment intends.

I want the read-and-clear to live in one place, because two callbacks now need exactly the same atomic step. I'll pull it into a small private helper that takes the flag under `synchronized (handler)`, clears it and returns the old value. `onConnected` keeps its outer `synchronized (handler)` block and calls `setScreenOn` with the helper's result inside it. The lock is reentrant, so the ordering relative to other screen-state calls made under the same monitor stays as it is. In `onConnectionFailed` the helper's result tells me whether something was actually dropped, and only then do I log a line in the same `#3.` style as the failure message. The result is discarded otherwise.

I considered clearing the flag in `onConnectionLost` and `onDisconnected` as well. `onConnectionLost` follows an established connection, and `onConnected` has already cleared the flag then. Anything set since belongs to a request made after the loss, whose own message probably starts a new connect, so clearing there would lose a live request. `onDisconnected` has the same risk and its ordering against new requests is unclear, so I leave both alone. Doing this in `BtHandler` instead is possible, but the comment already places the flag's lifecycle in these callbacks, and the failure callback is the place that knows the attempt ended.

There is an edge case. If a screen-on request sets the flag between the moment the attempt really failed and the moment `onConnectionFailed` runs, clearing would drop it. Its message would probably still start another connect, and that connect would then only send screen-off. The window is narrow, and the user can ask again. It is still worth checking in `BtHandler` whether a request made while a connect is already in progress starts another one. Whether `BtConnection` retries on its own after reporting a failure also still has to be checked. If it does, the retry's success would no longer turn the screen on. Given the comment's model, that one request maps to one connect, and I accept that.

The class comment only speaks of events and the screen timeout. I'll extend it with one sentence saying a pending screen-on is carried to the connect it started or dropped when that connect fails. I'll also reword the comment in `onConnected` so it says the flag is taken rather than spelling out the clearing inline. Nothing about the posted events, their order, or the timeout calls changes.

A test should pin down three things. The first is a failure followed by a success. With a pending screen-on, `onConnectionFailed` then `onConnected` should lead to `setScreenOn(false, 0)`. The second is a direct success. With a pending screen-on and no failure in between, `onConnected` should still queue `setScreenOn(true, 0)`, and the flag should end up false. The third is a failure with nothing pending, which should leave the flag false and post the same `ConnectionFailedEvent` as today.

@@ -15,7 +15,8 @@
 
 /**
  * Connection callbacks: each state change is posted as an event, and the screen timeout follows
- * the connection.
+ * the connection. A screen-on asked for while disconnected is carried to the connect it started,
+ * or dropped when that connect fails.
  */
 class BtConnectionListener implements ConnectionCallback {
 	final BtHandler handler;
@@ -35,11 +36,9 @@
 		Log.i("BtHandler", "#2. Connected to " + aName + " : " + aAddress);
 		// Runs on connect: screen state, then a screen info request are queued for the BT thread.
 		// A screen-on asked for while disconnected left the flag set, and its message only started
-		// the connect, so the flag is cleared and the screen state queued again.
+		// the connect, so the flag is taken and the screen state queued again.
 		synchronized (handler) {
-			boolean screenOn = handler.screenOnPending;
-			handler.screenOnPending = false;
-			handler.setScreenOn(screenOn, 0);
+			handler.setScreenOn(takePendingScreenOn(), 0);
 		}
 		handler.requestScreenInfo();
 		handler.refreshDevice();
@@ -59,6 +58,12 @@
 	@Override
 	public void onConnectionFailed(BtConnection connection, String aName, String aAddress) {
 		Log.w("BtHandler", "#3. Connection fail " + aName + " : " + aAddress);
+		// The connect that a screen-on started while disconnected ends here. The request is
+		// dropped, so a later connect made for another reason does not turn the screen on. A new
+		// screen-on asked for while disconnected sets the flag again and starts another connect.
+		if (takePendingScreenOn()) {
+			Log.i("BtHandler", "#3. Pending screen on dropped for " + aName + " : " + aAddress);
+		}
 		EventBus.getDefault().post(new ConnectionFailedEvent(aAddress, aName));
 	}
 
@@ -66,4 +71,17 @@
 	public void onDisconnected(BtConnection connection, String aName, String aAddress) {
 		EventBus.getDefault().post(new DisconnectedEvent(aAddress, aName));
 	}
+
+	/**
+	 * Reads and clears the screen-on flag left by a request made while disconnected.
+	 *
+	 * @return whether a screen-on was pending
+	 */
+	private boolean takePendingScreenOn() {
+		synchronized (handler) {
+			boolean screenOn = handler.screenOnPending;
+			handler.screenOnPending = false;
+			return screenOn;
+		}
+	}
 }
